The group list takes each row's view type straight from the item's getIsMine value. Any value other than 0 or 1 falls outside the two declared types and can break row recycling or crash the list. Every group should map to one of the two types.

Today getViewTypeCount returns 2, and getItemViewType returns whatever getIsMine gives for the item. A comment there already states the contract: Android requires each view type to lie between 0 and getViewTypeCount() - 1. Nothing enforces it, though. The flag probably comes from server or stored data, so the adapter depends on a value it does not control.

When a row with a type of 2 or more scrolls off screen, the list's recycler probably indexes its scrap array by that type and throws an index exception. A negative type would most likely just stop that row from being recycled. Either way, one odd item can break the whole screen.

I want the adapter itself to decide which of its two types a row gets, rather than trusting the raw flag. I will name the two types and the type count with constants, so getViewTypeCount and getItemViewType are based on the same definitions. A getIsMine value of 1 maps to the "mine" type, and every other value maps to the "other" type.

I considered clamping the raw number instead, but that still lets the meaning of the types drift with whatever the data says. Treating exactly 1 as mine matches the existing comment, which says 0 and 1 are the only valid values. The constant values are 1 for mine and 0 for other, so every item with a valid flag keeps exactly the type it has now, and recycling behaves as before for well-formed data.

Examples: an item with getIsMine of 1 gives type 1 today and type 1 afterwards. An item with getIsMine of 2 gives type 2 today, which is outside the two declared types, and type 0 afterwards. An item with -1 gives -1 today and 0 afterwards, so it is recycled like any other non-owned group.

getView inflates the same layout for both types, so mapping a stray value to "other" changes nothing visually. The null-list case is unaffected, because getCount returns 0 and the framework then never asks for a type. A test should check that values 0, 1, 2 and -1 give types 0, 1, 0 and 0, and that getViewTypeCount stays 2.

@@ -31,6 +31,16 @@
      * from getCount.
      */
     private List groups;
+
+    /**
+     * View type for groups the user owns, i.e. getIsMine returns 1.
+     */
+    private static final int VIEW_TYPE_MINE = 1;
+    /**
+     * View type for every other group, whatever getIsMine returns.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DeviceGroupListAdapter(Context context, List<GroupListItem> groups) {
         this.context = context;
@@ -75,14 +85,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getIsMine must return 0 or 1, because Android requires each view type to fall in the
-        // range 0 to getViewTypeCount() - 1.
-        return ((GroupListItem) groups.get(position)).getIsMine();
+        // Map getIsMine onto the two declared types, because Android requires each view type to
+        // fall in the range 0 to getViewTypeCount() - 1; a stray value would break recycling.
+        int isMine = ((GroupListItem) groups.get(position)).getIsMine();
+        return isMine == 1 ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
     }
 
     @Override
